When a broadcast stops or fails, its callback may start the next one straight away and register it under the same id. Today that new registration is wiped as soon as the callback returns, so every later event for the new broadcast is silently ignored. A broadcast registered from inside onStop or onFailed must stay registered and receive its own events, whether or not it is the same object. This should hold for every stop and failure event that ends a broadcast. The finished registration must still go away, including when the callback throws.

The stop branch, events 15 and 20, calls broadcast.onStop() and then removeBroadcast(broadcastId). The failure branch, events 16, 17 and 21, does the same with onFailed(), and so does event 303 when param1 is 0. In all three the callback runs while the finished broadcast is still in the map, and the cleanup comes afterwards. removeBroadcast works purely by id: if anything is stored under that number, it goes.

That order is only safe if the callback leaves the map alone. onStop and onFailed are the natural places to retry or to play the next item, and doing so means calling addBroadcast, which is public and puts its argument under the given id. If the id is the one that has just ended, the new entry replaces the old, and the cleanup then deletes the new entry, believing it to be the old one. Whether ids are reused this quickly depends on the native side, which still has to be checked, but nothing in this class rules it out.

Take broadcast A registered under id 3, and an event 15 with param1 equal to 3. Suppose A.onStop() calls addBroadcast(3, B). Under the present lines the map goes from A to B during the callback, then removeBroadcast(3) finds B and deletes it. The start event for B then finds nothing and is dropped, so B never gets its onStart(). With the entry removed first, the map is empty at 3 when A.onStop() runs, B is put there, and nothing touches it afterwards, so B's start event reaches B.

The failure on event 303 behaves the same way with id 0. If onFailed() registers a retry under 0, the present code throws that retry away; afterwards it stays. I leave the condition on param1 exactly as it is, since what that event means is a matter for the native protocol and has nothing to do with the order of removal.

The other obvious cure is to keep the cleanup last and remove the entry only if it is still the same object that was called. That handles A being replaced by B, but not a callback that registers A itself again to replay it: the identity check would match and delete the fresh registration. Removing first needs no comparison and covers both cases. I put the order into two small private methods, one for stopping and one for failing, so that the two failure branches share one sequence and cannot drift apart. They still go through removeBroadcast.

Two things change for code inside the callbacks. First, the finished broadcast is no longer in broadcastMap while its onStop() or onFailed() runs. The field is protected, so a subclass could in principle look there at that moment; the callback already runs on the broadcast object itself, so I expect nobody depends on it, but the subclasses deserve a quick check. Second, if the callback throws, the entry is already gone, where today it stays behind and could be started again, which is just what the existing comment on the stop branch warns against. The exception itself still propagates as before.

A repeated end event delivered from within the callback also becomes harmless, because the id has no entry unless a new broadcast was registered. The public surface keeps its shape: addBroadcast has the same signature and still overwrites, so managers passed to setBroadcastManager need no adjustment. The opening comment says the entry is removed after the call, which would become false, so it has to be reworded, and addBroadcast should say that calling it from these two callbacks is allowed.

A test should use a small concrete manager and broadcasts that record their calls. For each of 15, 20, 16, 17 and 21, it should register A under 3, let the ending callback register B under 3, and check that B is still stored and gets the next start event. The same goes for 303 with id 0. One case should register A again instead of B, one should register nothing and expect an empty slot, and one should throw from onStop() and expect the slot to be empty too.

@@ -1,9 +1,10 @@
 /*
  * Routes native broadcast events to the BaseBroadcast registered under the id carried in
  * event.param1. Start, stop, failure, processing, pause and next-file events call the matching on*
- * method. Stop and failure events then remove the map entry, so a later event with that id finds
- * nothing and returns early. Events 25 to 28 tell the subclass about another master's broadcast,
- * and event 168 goes to onIoNotify, which does nothing here.
+ * method. Stop and failure events remove the map entry before that call, so a later event with that
+ * id finds nothing and returns early, unless the called method has registered a new broadcast under
+ * the same id. Events 25 to 28 tell the subclass about another master's broadcast, and event 168
+ * goes to onIoNotify, which does nothing here.
  */
 package com.valrovex.intercom.manager;
 
@@ -35,20 +36,19 @@
                 broadcast.onStart();
                 break;
 
-            //停止广播处理，重要！停止成功之后的onStop，要去除map的数据，不然会重复start之前的缓存数据
+            //停止广播处理，重要！停止成功之后，要去除map的数据，不然会重复start之前的缓存数据
+            //必须先去除再回调onStop，因为onStop里可能用同一个id注册新的广播
             case 15:
             case 20:
                 if (broadcast == null) return;
-                broadcast.onStop();
-                removeBroadcast(broadcastId);
+                finishStopped(broadcastId, broadcast);
                 break;
 
             case 16:
             case 17:
             case 21:
                 if (broadcast == null) return;
-                broadcast.onFailed();
-                removeBroadcast(broadcastId);
+                finishFailed(broadcastId, broadcast);
                 break;
 
             case 18:
@@ -75,8 +75,7 @@
             case 303:
                 if (broadcast == null) return;
                 if (event.param1 == 0) {
-                    broadcast.onFailed();
-                    removeBroadcast(broadcastId);
+                    finishFailed(broadcastId, broadcast);
                 }
                 break;
             case 22:
@@ -101,8 +100,29 @@
     }
 
 
+    /**
+     * Registers a broadcast under its id. May be called from onStop or onFailed of a broadcast that
+     * has just ended, also with the same id or the same object; the new entry is kept.
+     */
     public void addBroadcast(int id, BaseBroadcast broadcast) {
         broadcastMap.put(id, broadcast);
+    }
+
+    /**
+     * Ends a stopped broadcast. The entry is removed first, so that whatever onStop registers
+     * under this id survives.
+     */
+    private void finishStopped(int id, BaseBroadcast broadcast) {
+        removeBroadcast(id);
+        broadcast.onStop();
+    }
+
+    /**
+     * Ends a failed broadcast, in the same order as finishStopped and for the same reason.
+     */
+    private void finishFailed(int id, BaseBroadcast broadcast) {
+        removeBroadcast(id);
+        broadcast.onFailed();
     }
 
     private void removeBroadcast(int id) {
